The print method of the connection record repeats the same steps for every member: it writes the indentation, then the member's name and an equals sign. The layout rule is therefore spelled out six times, and changing it or adding a member means copying it again without a slip. State that rule once, and keep the printed text exactly as it is today, including when the optional level is absent.

The print method opens the record with a brace and the SEQUENCE marker, then goes through neUser, neUserId, terminalType, loginTime, leftTime and, when it is not null, level. Before each value it runs a loop that prints indent + 2 spaces and then prints a literal such as "neUserId = ". All six loops are identical and share one counter, ii, declared at the top and reset each time. Only the name differs, yet the reader has to compare every loop to be sure of that, and a wrong bound in one copy would misalign a single member without anything failing.

I want the indentation and the "name = " form in one small private static method that takes the stream, the number of spaces and the member name. The caller passes indent + 2, the same expression already handed to loginTime.print, so the nesting depth stays readable in print itself. The helper joins the name and " = " before printing, so the label still reaches the stream in one print call, as each literal does now.

I considered going further and having the helper print the value and the comma too. That does not fit this record: neUser goes through a formatting stream with its own IOException fallback, loginTime prints itself, and the other members are numbers turned into text. The comma is also not uniform, because the one after leftTime belongs inside the level check. Folding all of that in would need flags or several variants, so only the part that is truly the same moves out. The closing brace has no label and uses indent rather than indent + 2, so its loop stays where it is and simply declares its own counter now that the shared one is gone.

Take indent 0 with neUserId 7. The present loop prints two spaces, then "neUserId = ", then 7, then the comma and line end. The new call receives 2 and the name neUserId, and gives the same two spaces and label before the same value and comma. With indent 2, both forms give four spaces. If level is null, both skip the whole block, so leftTime ends without a comma and the brace follows on the next line. If level is 3, the comma comes first, then the indented "level = 3". A numeric member other than level that is null still fails at its toString call after its label has been written, as it does today.

The connection list calls print with its own indent + 2 for each record, and both public signatures stay as they are, so that caller needs no adjustment. A test should pin the complete output for a filled record, once with level set and once with it null, at indent 0 and at a nested indent such as 2. Comparing the whole text is worthwhile, since spaces and commas are exactly what a slip here would disturb.

@@ -77,10 +77,7 @@
   public void print(java.io.PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    int ii;
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("neUser = ");
+    printMemberName(os, indent + 2, "neUser");
     try
     {
       // An IOException from the formatting stream is replaced by a placeholder text instead of
@@ -92,37 +89,27 @@
       os.print("( unprintable OCTET STRING value )");
     }
     os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("neUserId = ");
+    printMemberName(os, indent + 2, "neUserId");
     os.print(this.neUserId.toString());
     os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("terminalType = ");
+    printMemberName(os, indent + 2, "terminalType");
     os.print(this.terminalType.toString());
     os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("loginTime = ");
+    printMemberName(os, indent + 2, "loginTime");
     loginTime.print(os, indent + 2);
     os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("leftTime = ");
+    printMemberName(os, indent + 2, "leftTime");
     os.print(this.leftTime.toString());
     // The comma before level is printed only when level is present, so the last printed member
     // never has a trailing comma.
     if (level != null)
     {
       os.println(',');
-      for (ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("level = ");
+      printMemberName(os, indent + 2, "level");
       os.print(this.level.toString());
     }
     os.println();
-    for (ii = 0; ii < indent; ii++)
+    for (int ii = 0; ii < indent; ii++)
       os.print(' ');
     os.print('}');
   }
@@ -132,6 +119,15 @@
     print(os, 0);
   }
 
+  // Starts the line of one member: the given number of spaces, then "name = ". The caller prints
+  // the value and any comma.
+  private static void printMemberName(java.io.PrintStream os, int spaces, String name)
+  {
+    for (int ii = 0; ii < spaces; ii++)
+      os.print(' ');
+    os.print(name + " = ");
+  }
+
   public byte[] neUser;
   public java.math.BigInteger neUserId;
   public java.math.BigInteger terminalType;
